We have a `minimize` icon for leaving an enlarged view, but no counterpart for entering one. A screen that toggles between the two states must therefore borrow an icon from elsewhere, and its stroke, colour or size may not match.

Please add a `maximize` icon that callers read in the same way as `minimize`. It should have four rounded corner brackets pointing outwards, on the same 24-unit canvas and with the same grey rounded stroke. The two icons should not be able to drift apart in stroke style later. `minimize` itself must keep its name and look exactly as it does today.

`minimize` is a top-level `ImageVector` property that is built on first read and then kept in `_minimize`. Nothing next to it covers the opposite action, so a toggle button has only one of the two images it needs. The new property belongs beside the existing one, because the pair is only useful if the two match.

What makes them match is mostly the argument list of the `path` call: a transparent `SolidColor` fill, a stroke of `0xFF606775`, `strokeLineWidth = 2f`, round caps, round joins, a miter of `4f` and `PathFillType.NonZero`. Those nine arguments sit inline in the `minimize` getter. If I copied them into a second getter, a later change to the colour or the width could reach one icon and miss the other. I therefore move them into a private extension on `ImageVector.Builder` called `cornerPath`, which takes only the drawing commands as a lambda on `PathBuilder`. That type needs an import.

I considered a helper that also owns the builder call, with its name and dimensions. It would share a little more, but it would also mean restructuring how `minimize` is assembled, and the four dimension arguments are plain canvas numbers that rarely change. With `cornerPath`, the lambda stays at the same nesting level inside `apply`, so the existing drawing commands can stay where they are. The cost is that the 24-unit dimensions are written out in both getters, which I accept.

The other choice is how to draw the rounded bends of `maximize`. Precomputed cubic control points would work, but four corners would need eight `curveTo` calls full of decimals that are hard to check by eye. `PathBuilder` offers `arcTo`, which takes the two radii, the rotation, two flags and the end point. With a radius of 2 the numbers in the source are then the real geometry, all of them integers, and a reviewer can check them against the 24-unit viewport.

Take the top left corner as an example. The path starts at (8, 3), runs left to (5, 3), turns through an arc ending at (3, 5) and runs down to (3, 8). The centre of that arc has to be (5, 5) for the bracket to bulge towards the outer corner, so its midpoint is at about (3.586, 3.586). Travelling from above the centre to its left is counter-clockwise on a canvas where y points down, so `isPositiveArc` must be false. Passing true would put the centre at (3, 3) and make the bend cave inwards, which is an easy mistake that still compiles.

The bottom right corner is a good second check because it mirrors the first. It starts at (16, 21), runs right to (19, 21), arcs to (21, 19) and runs up to (21, 16). The centre is (19, 19), and going from below it to its right is again counter-clockwise. I list all four corners clockwise around the box and start each bracket so that its own turn is counter-clockwise, which lets every `arcTo` call use the same pair of false flags. A single comment can then explain them all.

The stroke must not be clipped. The lines of `maximize` lie on 3 and 21 at the outermost, and a width of 2 adds one unit on each side, so the painted area reaches from 2 to 22 in both directions. That is inside the viewport of 24 with two units to spare. Since the fill is transparent, it does not matter that the four subpaths are open; the comment that says so describes the shared style, so it moves to `cornerPath`.

For callers, today a reference to `maximize` in this package does not resolve here, while `minimize` yields a 24 dp vector. Afterwards `maximize` yields a vector named "Maximize" with a 24 dp default size, and `minimize` passes the same nine style values through `cornerPath`, so its appearance does not change. The new getter follows the existing pattern of a nullable file-level variable, here `_maximize`. It therefore has the same property that the existing comment describes: two threads may each build an icon, and the last write is kept. That is harmless, because both results are equal in content, and a different scheme for one of the two would only be confusing.

One thing still has to be checked: `maximize` is a new public name at package level, so another file in the same package must not already declare a property of that name. That is unlikely, and a clash would show up at compile time. `cornerPath` and `_maximize` are private to the file, so they add nothing to what other code can use.

A test should read `maximize` and check its name, its default size and its viewport, then read it again and expect the same instance. It should also compare the stroke, line width, caps and joins of the single path in each icon, since keeping those equal is the point of sharing them. A rendered snapshot of both icons is the best guard for the arc direction, because a wrong flag changes only the shape. For `minimize`, the path node list should be pinned to its present values, so that routing it through `cornerPath` is shown to change nothing.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Four corner brackets pointing inwards; [maximize] is the counterpart. */
 val minimize: ImageVector
     get() {
         // Built once and cached in a file-level var; this check is not synchronized, so two
@@ -26,19 +28,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The fill is fully transparent, so only the 2-unit rounded stroke is visible; each
-            // corner is a separate open subpath started by moveTo.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            cornerPath {
                 // SVG path data to represent "minimize" path
                 // The path begins in the top left corner rotating clockwise around the icon viewport box
                 // First part of the path is the curve in the top left corner
@@ -75,6 +65,66 @@
 
 private var _minimize: ImageVector? = null
 
+/** Four corner brackets pointing outwards, cached in the same way as [minimize]. */
+val maximize: ImageVector
+    get() {
+        if (_maximize != null) {
+            return _maximize!!
+        }
+        _maximize = ImageVector.Builder(
+            name = "Maximize",
+            defaultWidth = 24f.dp,
+            defaultHeight = 24f.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            cornerPath {
+                // Clockwise from the top left corner. Each bend is a quarter circle of radius 2,
+                // drawn counter-clockwise (isPositiveArc = false) so that it bulges outwards.
+                this.moveTo(8f, 3f)
+                this.horizontalLineTo(5f)
+                this.arcTo(2f, 2f, 0f, false, false, 3f, 5f)
+                this.verticalLineTo(8f)
+                this.moveTo(21f, 8f)
+                this.verticalLineTo(5f)
+                this.arcTo(2f, 2f, 0f, false, false, 19f, 3f)
+                this.horizontalLineTo(16f)
+                this.moveTo(16f, 21f)
+                this.horizontalLineTo(19f)
+                this.arcTo(2f, 2f, 0f, false, false, 21f, 19f)
+                this.verticalLineTo(16f)
+                this.moveTo(3f, 16f)
+                this.verticalLineTo(19f)
+                this.arcTo(2f, 2f, 0f, false, false, 5f, 21f)
+                this.horizontalLineTo(8f)
+            }
+        }.build()
+
+        return _maximize!!
+    }
+
+private var _maximize: ImageVector? = null
+
+/**
+ * The stroke style shared by [minimize] and [maximize]. The fill is fully transparent, so only the
+ * 2-unit rounded stroke is visible; each corner is a separate open subpath started by moveTo.
+ */
+private fun ImageVector.Builder.cornerPath(corners: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF606775)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        corners()
+    }
+}
+
 /**
  * The message comes first, unlike Guava's checkArgument, so callers pass the message before the
  * condition.
